Each test here starts from a fresh app built by newApp, but that app opens the same files as the one before it. Anything a test saves survives into later tests. Today that includes the signed-in session, the theme, auto-translation and the feed language. The session is only cleared by the last line of each signed-in test, so a failed assertion leaves it behind. The settings test changes the saved choices and never puts them back. Tests should clean up after themselves even when they fail, so their outcome no longer depends on which tests ran first.

The class builds a new AppState for every test in setUp through newApp. The comment in settingsAreKeptAfterRestart says that newApp "builds new services over the same files". That means a fresh app is not a clean app. Whatever one test persists is read back by the next test's newApp, just as the settings test itself relies on.

Four tests sign in with app.api.login. Three of them, searchWithPeriodFilterThenCreateRadar, followAndUnfollowASource and myFeedsTabsAfterSignIn, end with app.api.saveSession(null). The settings test ends with restarted.deconnecter() instead. All of these cleanups are the last statement of the test, so an earlier failing assertion skips them. Take followAndUnfollowASource: if assertEquals(Boolean.TRUE, source.following.getValue()) fails, saveSession(null) never runs. The session stays in the files, and the next test starts signed in without asking to be. Tests like homeTabsShowHeadlinesTrendsAndVideos or sourcesByLanguageAndTheme would then probably talk to the server as a signed-in user. One real failure would then spread into confusing ones elsewhere.

The settings test has a second leak that happens even when everything passes. It calls settings.store.choisirTheme(ThemeMode.SOMBRE), settings.traductionAuto(true) and settings.choisirLangueFlux("en"). It then proves these are persisted by reading them back from a rebuilt app. Nothing restores them. JUnit does not promise a method order, so any test that runs after it sees the dark theme, auto-translation on and the feed language "en". That last one is the worrying part for the browsing tests. Their expected counts, such as 3 sources or 20 theme articles, probably assume the default feed language.

What I want is a teardown that always runs. It should first put back the saved choices if a test recorded them, wait for the executors with PagingState.awaitIdle, and then save a null session. Calling app.api.saveSession(null) unconditionally is simpler than tracking whether a test signed in. The tests already call it freely, and clearing an absent session should be harmless. I keep the explicit saveSession(null) and deconnecter lines at the end of the tests. They still say what each test means to leave behind. They are now backed by the teardown rather than being the only cleanup. The class comment claims tests "end by saving a null session or calling deconnecter", so it needs a sentence about the teardown.

For restoring settings I considered hard-coding defaults in the teardown. I only know one ThemeMode value, SOMBRE, and I do not know the default language, so guessing would be wrong. Instead, a helper reads the current choices from a LoginViewModel before the test changes them: store.themeMode, store.autoTranslate and languageState. It waits for the view model's initial load first, the same way the restarted view model is awaited before it is read. It then stores a Runnable that calls choisirTheme, traductionAuto and choisirLangueFlux with those values. The teardown runs that Runnable, clears it and awaits idle. Clearing it makes a second teardown call a no-op for settings.

A few edge cases. autoTranslate's value is a Boolean, and traductionAuto is called with a plain boolean, so I read it through Boolean.TRUE.equals to avoid unboxing a null. The language may probably be null before any choice is made, and I do not know that choisirLangueFlux accepts null. So the restore only sets the language when one was recorded. The theme read back after a restart is non-null, so the default is probably non-null too, and I pass it through as read.

The newsletter change that modifier makes lives on the server, not in the app's files. The server is started once for the class, and only the settings test reads the subscription. So I leave that alone rather than sign in again during teardown.

In settingsAreKeptAfterRestart, the only change is to record the choices right after the LoginViewModel is built, before choisirTheme runs. The restore goes through the original settings view model, which writes to the same files the restarted app read. So the test's own assertions on the restarted app are untouched, and the restore happens only afterwards. Because restarted.deconnecter() runs before the teardown, that test's final assertion on sessionState still sees null with no wait, exactly as before.

Concretely: suppose the default theme is some value T, auto-translation is off, and the language is L. Today, after settingsAreKeptAfterRestart passes, the next newApp reads SOMBRE, true and "en". With the teardown it reads T, false and L again. Likewise, if followAndUnfollowASource fails midway, the next newApp today finds lea's session on disk. With the teardown it finds none.

The teardown itself needs pinning down, so I add a test that exercises it directly. It records the settings, switches the theme to SOMBRE and the language to "en", signs in, then calls tearDown by hand. It then builds a LoginViewModel on a brand-new app. It checks that the theme read back equals the one recorded before the change and that sessionState is null. This shows both halves work across a rebuild, which is the situation the other tests are exposed to. JUnit calls tearDown again after that test. With the Runnable cleared and saveSession(null) repeated, that second call does nothing harmful.

Nothing a caller uses changes. newApp keeps its signature and behaviour, so the other test class that builds apps through BrowseAndSettingsTest.newApp is unaffected. The only new names are the teardown, the settings helper, the field holding the restore action and the new test, all within this class.

@@ -3,8 +3,9 @@
  * rule, each test on a fresh AppState from newApp. These view models load through PagingState or
  * AccountViewModel executors, so items waits with PagingState.awaitIdle and checks that no error
  * was recorded before reading. Tests that sign in through app.api end by saving a null session or
- * calling deconnecter. The last test rebuilds the services to check which choices are read back
- * after the rebuild.
+ * calling deconnecter, and tearDown saves a null session again and restores the choices recorded
+ * by keepSettings, so a test that fails midway leaves nothing on disk for the next newApp. The
+ * settings test rebuilds the services to check which choices are read back after the rebuild.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,10 +37,41 @@
     @ClassRule
     public static final ContentServerRule servers = new ContentServerRule();
     AppState app;
+    /** The choices recorded by keepSettings, put back by tearDown. */
+    Runnable restoreSettings;
 
     @Before
     public void setUp() {
         app = newApp();
+    }
+
+    /**
+     * Runs even when an assertion fails, because newApp opens the same files and would otherwise
+     * read back the session or the choices left by the previous test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (restoreSettings != null) {
+            restoreSettings.run();
+            restoreSettings = null;
+            PagingState.awaitIdle();
+        }
+        app.api.saveSession(null);
+    }
+
+    /** Records the saved choices of settings so that tearDown can put them back. */
+    void keepSettings(LoginViewModel settings) {
+        PagingState.awaitIdle();
+        ThemeMode theme = settings.store.themeMode.getValue();
+        boolean translate = Boolean.TRUE.equals(settings.store.autoTranslate.getValue());
+        String language = settings.languageState.getValue();
+        restoreSettings = () -> {
+            settings.store.choisirTheme(theme);
+            settings.traductionAuto(translate);
+            if (language != null) {
+                settings.choisirLangueFlux(language);
+            }
+        };
     }
 
     /** The app's services as App1001 builds them (a new set on each call, over the same files). */
@@ -188,6 +221,8 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         LoginViewModel settings = new LoginViewModel(app);
+        // The choices changed below are put back by tearDown once the test is over.
+        keepSettings(settings);
         settings.store.choisirTheme(ThemeMode.SOMBRE);
         settings.traductionAuto(true);
         settings.choisirLangueFlux("en");
@@ -217,4 +252,21 @@
         // The session is null right after deconnecter, with no wait.
         assertEquals(null, restarted.sessionState.getValue());
     }
+
+    @Test
+    public void tearDownUndoesSignInAndSettings() throws Exception {
+        LoginViewModel settings = new LoginViewModel(app);
+        keepSettings(settings);
+        ThemeMode theme = settings.store.themeMode.getValue();
+        settings.store.choisirTheme(ThemeMode.SOMBRE);
+        settings.choisirLangueFlux("en");
+        app.api.login("lea@example.fr", "secret123");
+        tearDown();
+
+        // A rebuilt app reads the recorded theme back and finds no session.
+        LoginViewModel next = new LoginViewModel(newApp());
+        PagingState.awaitIdle();
+        assertEquals(theme, next.store.themeMode.getValue());
+        assertEquals(null, next.sessionState.getValue());
+    }
 }
